The recent contact parser goes only by tag names, so nested content is mistaken for the list itself. A message that carries another item or message can cost a contact its entry or show the wrong message, and a message after a closed item is attached to that contact. Any query end tag stops parsing, and the parser is then moved past it.

Each contact should get only what belongs to its own item. Reading should stop on the end tag at the depth handed in and leave the parser there. A response that ends early should fail with an XmlPullParserException.

The loop in parseRecentContacts reacts to tag names alone. Any item start tag replaces the current ContactItem, any message end tag writes to whatever item is current, and any query end tag sets end. The depth argument is ignored, as the class comment admits. That works while those names occur only in the expected places, but a chat message can carry arbitrary elements, and item, message and query are all common names in XMPP.

Take an item with uid a whose message holds an event element, and inside that an item without a uid. Under the present lines the inner start tag replaces the object for a, and the inner end tag adds an entry whose uid is null. The outer message end tag then attaches its message to that inner object, and the outer item end tag offers the same object to addItem again, which the comment there says is rejected. The result holds one entry with a null uid, and contact a is gone. With the new lines the inner item is skipped whole, so the result holds a with its own message.

Quoted messages go wrong in a similar way. If a message with id 1 wraps a message with id 2, the inner start tag replaces the message variable, and both end tags then store the inner object. The contact ends up with message 2. Skipping a message that opens inside an open one keeps message 1, and the quoted body never reaches it.

The end of the loop has its own fault. Once end is true, parser.next() still runs, so for an iq holding only a query, the parser stands on the iq end tag when the method returns. Smack probably expects a provider to stop on the end tag of its own element, and a caller that moves on from there would overshoot the stanza. I therefore put the stop into the while condition: an END_TAG whose depth is not greater than inititalDepth ends the loop before anything more is read. A query end tag deeper inside a message no longer cuts the list short, and an empty query stops at once on its own end tag.

I considered separate parsing methods for item and message, but I prefer to keep the flat pass. The class comment says body and time text fill the current message, and a server may well place time beside the message rather than inside it. A strict descent that accepts only direct children would drop that. Two flags, inItem and inMessage, are enough to recognise a nested tag, and a small helper consumes it and stops on its end tag, so the step at the bottom of the loop carries on normally.

There is also leakage between contacts. After an item closes, item and message still point to its objects, so a stray message before the next item replaces the stored one, and a time at the start of the next item would alter the previous contact's message. Resetting both to fresh placeholders after addItem closes that gap and keeps the variables non-null. When an item holds several messages side by side, the last one still wins.

With depth deciding the stop, a wrong depth could carry the loop to the end of the document. I route every next() call through one helper that throws XmlPullParserException on END_DOCUMENT, so neither the main loop nor the skipping can spin there. The consequence for direct callers is that the depth argument now matters: it has to be the depth of the element being parsed. Passing 0 from the start of a document used to work and will now throw, so any such caller still has to be checked.

Tests should pin down the nested item and the nested message, a message standing after a closed item, and a query element inside a message. They should also check that the parser is on the query end tag at the original depth after parsing, both for a filled and for an empty list, and that a depth too small for the document gives the exception. One ordinary response with two contacts guards the entries and their order.

@@ -3,7 +3,8 @@
  * pull-parser pass. An item start tag creates a ContactItem from its uid, nick and img attributes,
  * and a message start tag creates a ContactMessage. Body and time text fill that message. A
  * message end tag attaches it to the current item, an item end tag adds the item to the result,
- * and the query end tag stops the loop. initialDepth is not consulted.
+ * and the end tag at initialDepth stops the loop, with the parser left on that tag. An item inside
+ * an open item and a message inside an open message are skipped with everything they contain.
  */
 package com.valsaro.minebex.message.im.recent;
 
@@ -27,20 +28,29 @@
 
     public RecentContactResult parseRecentContacts(XmlPullParser parser, int inititalDepth) throws XmlPullParserException, IOException, SmackException {
         RecentContactResult result = new RecentContactResult();
-        // Placeholder objects, so a message, body or time tag that appears before any item writes
+        // Placeholder objects, so a message, body or time tag that appears outside any item writes
         // into these instead of a null reference.
         RecentContactResult.ContactItem item = new RecentContactResult.ContactItem();
         RecentContactResult.ContactMessage message = new RecentContactResult.ContactMessage();
-        boolean end = false;
+        boolean inItem = false;
+        boolean inMessage = false;
         int eventType = parser.getEventType();
-        while (end == false) {
-            if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+        // Stops on the end tag of the parsed element itself and does not read past it.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > inititalDepth) {
+            if (eventType == XmlPullParser.START_TAG
+                    && ((inItem && "item".equals(parser.getName()))
+                    || (inMessage && "message".equals(parser.getName())))) {
+                // Content carried by the open item or message, not an entry of this list.
+                skipElement(parser);
+            } else if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                inItem = true;
                 item = new RecentContactResult.ContactItem();
                 item.uid = parser.getAttributeValue("", "uid");
                 item.nick = parser.getAttributeValue("", "nick");
                 item.avatar = parser.getAttributeValue("", "img");
             } else if (eventType == XmlPullParser.START_TAG && "message".equals(parser.getName())) {
                 message = new RecentContactResult.ContactMessage();
+                inMessage = true;
                 // The message id is read from the element's uid attribute.
                 message.id = parser.getAttributeValue("", "uid");
                 message.to = parser.getAttributeValue("", "to");
@@ -56,16 +66,36 @@
                 // If an item holds several messages, each message end tag replaces the previous
                 // one, so the last message is kept.
                 item.message = message;
+                inMessage = false;
             } else if (eventType == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                 // addItem rejects only an item already in the list; each item here is a new
                 // object, so every item is added.
                 result.addItem(item);
-            } else if (eventType == XmlPullParser.END_TAG && "query".equals(parser.getName())) {
-                end = true;
+                inItem = false;
+                // Fresh placeholders, so later tags cannot alter the contact just added.
+                item = new RecentContactResult.ContactItem();
+                message = new RecentContactResult.ContactMessage();
             }
-            eventType = parser.next();
+            eventType = nextEvent(parser);
         }
 
         return result;
     }
+
+    // Moves from a start tag to the matching end tag.
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = nextEvent(parser);
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            eventType = nextEvent(parser);
+        }
+    }
+
+    private static int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside the recent contact response");
+        }
+        return eventType;
+    }
 }
